The dropdown menu under the top bar is hard to get out of. While it is open, only the rows themselves react: tapping anywhere else goes straight to the page content underneath, which stays fully lit and interactive, so the list just hangs there until a row is chosen or the screen explicitly hides it. The back key does not close it either. The open menu should visibly sit above the page, a tap outside the rows should close it, and the hosting screen should be able to ask whether it is open, flip it open or shut, and let the back key close it first.

Today the class inflates the ListView with the caller's FrameLayout for layout params, and show() adds that ListView directly to the parent with MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to R.dimen.top_bar_height. dismiss() removes the same ListView. So the only surface the menu owns is the rectangle its rows occupy. Everything below the last row still belongs to the page, and a tap there is delivered to whatever content lies underneath rather than closing the menu. The only ways to close it are picking a row, which calls dismiss() in the item click listener, or the hosting screen calling dismiss() itself.

The cause is simply that there is nothing between the list and the rest of the screen. The fix I want is a container that the menu owns: a FrameLayout that fills the parent below the top bar, painted with a translucent dark color, with the ListView placed at its top. A click on the container closes the menu. Because the ListView handles its own touches, taps on rows still reach the OnItemClickListener and never fall through to the container, so the existing select-and-report path is untouched.

I considered a PopupWindow anchored under the bar, since that gives outside-touch dismissal for free. But the class is built around adding a view to a caller-supplied FrameLayout, the caller constructs it with that frame, and the margin logic based on top_bar_height already expresses where the menu lives. Switching to a popup would change how it layers with the rest of the screen and how it is positioned. Wrapping the list in a container keeps the same attach-to-parent model and only changes what gets attached.

So the constructor, after wiring the item click listener, builds mContainer from the activity, sets its background to a new SCRIM_COLOR constant (0x66000000, a light black dim), makes it clickable with an OnClickListener that calls dismiss(), and adds mListView into it with MATCH_PARENT width and WRAP_CONTENT height, the same params the list had before. The inflate comment that says show() attaches the list needs mending, because now show() attaches the container that holds it. The ListView still gets inflated against the parent only for layout params; the explicit params passed when adding it override those anyway.

show() then attaches mContainer instead of the list, with MATCH_PARENT in both directions and the same top margin, so the container covers exactly the area under the bar and the bar stays usable. The guard against double attachment moves from checking the list's parent to an isShowing() method, which reports whether the container currently has a parent. dismiss() removes the container. Removing a view that is not a child is a no-op for a ViewGroup, so calling dismiss() on a closed menu stays harmless, as it is today.

Since the hosting screen already calls show(), dismiss() and updateState() from its own controls, two small helpers round this out: toggle(), which opens a closed menu and closes an open one, and handleBackPressed(), which closes the menu and returns true if it was open, or returns false so the activity can fall back to its normal back handling. The activity currently tracks nothing of the sort itself, so isShowing() is also public to let it query the state instead of mirroring it. None of the existing public methods change their signatures, so the current calls keep compiling.

One visible behaviour change is deliberate: while the menu is open, the page below the rows is dimmed and does not receive taps; the first tap there closes the menu instead. That is the point of the task, and nothing about row selection, updateState or notifyDataSetChanged changes. The header comment describing the class says the list is added just below the top bar while shown, which needs adjusting to mention the dimmed container and the outside-tap dismissal.

Concretely: with a four-item menu open and the user tapping the page area below the fourth row, the present code lets that tap reach the content beneath and the list stays attached; with the new code the tap lands on mContainer, dismiss() runs, and the container with the list is removed from mParent, while no select callback fires. Tapping row 2 behaves identically before and after: dismiss() runs, then onSelected(2) is reported. Calling show() twice in a row attaches once in both versions, since the second call sees isShowing() true.

A test should pin down that show() makes isShowing() true and adds exactly one child to the parent, that a click on the container closes the menu without invoking the select listener, that a row click still reports its position, that toggle() alternates state, and that handleBackPressed() returns true once and then false. Long menus still scroll inside the list, because the container bounds the ListView's height to the space below the bar, just as the parent did before.

@@ -1,6 +1,7 @@
 /*
  * Dropdown list of menu items that is added to the given FrameLayout just below the top bar while
- * shown and removed on dismiss. Rows come from KZDrawerMenuAdapter over the caller's list, so
+ * shown and removed on dismiss. The list sits on a dimmed container covering the rest of the parent;
+ * tapping the dimmed area outside the rows closes it. Rows come from KZDrawerMenuAdapter over the caller's list, so
  * selection flags live in those MenuItems. Tapping a row closes the list and reports its index,
  * and updateState rewrites the flags and repaints.
  */
@@ -26,7 +27,11 @@
  */
 public class KZTopMenuList {
 
+    /** 列表下方遮罩的颜色 */
+    private static final int SCRIM_COLOR = 0x66000000;
+
     private final FrameLayout mParent;
+    private final FrameLayout mContainer;
     private final ListView mListView;
     private final List<MenuItem> mMenuList;
     private final KZDrawerMenuAdapter mAdapter;
@@ -35,7 +40,8 @@
     public KZTopMenuList(Activity activity, FrameLayout parent, List<MenuItem> menuList, int themeColor, boolean showIcon) {
         mParent = parent;
         mMenuList = menuList;
-        // Inflated with the parent for layout params but not attached; show() attaches it.
+        // Inflated with the parent for layout params but not attached; show() attaches it through
+        // the dimmed container built below.
         mListView = (ListView) LayoutInflater.from(activity).inflate(R.layout.layout_top_menu_list, parent, false);
         mAdapter = new KZDrawerMenuAdapter(activity, menuList, themeColor, showIcon);
         mListView.setAdapter(mAdapter);
@@ -48,6 +54,19 @@
                 }
             }
         });
+        // The list sits at the top of a dimmed container that fills the area under the bar;
+        // a tap on the dimmed part, outside the rows, closes the list.
+        mContainer = new FrameLayout(activity);
+        mContainer.setBackgroundColor(SCRIM_COLOR);
+        mContainer.setClickable(true);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mContainer.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -56,18 +75,44 @@
 
     public void show() {
         // Skipped when already attached, since adding a view that has a parent throws.
-        if (mListView.getParent() == null) {
+        if (!isShowing()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin equal to the bar height places the list just under the top bar
-            // instead of covering it.
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The top margin equal to the bar height places the dimmed container and its list just
+            // under the top bar instead of covering it, so the bar stays usable.
             params.topMargin = mParent.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-            mParent.addView(mListView, params);
+            mParent.addView(mContainer, params);
         }
     }
 
     public void dismiss() {
-        mParent.removeView(mListView);
+        mParent.removeView(mContainer);
+    }
+
+    public boolean isShowing() {
+        return mContainer.getParent() != null;
+    }
+
+    /**
+     * 展开时收起, 收起时展开
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * 返回键处理: 列表展开时收起并返回 true, 否则返回 false
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void notifyDataSetChanged() {
